When the blog screen's view is torn down and built again on the same fragment, it comes back inconsistent. The article list still holds the last posts, possibly narrowed to one author, but the author strip is empty until the reload answers. If the reload fails, the strip never appears and the no-data text shows over real articles. A returning user should see the posts already loaded, unfiltered, with their author strip. The no-data text should follow the list after a failure, and an answer requested for a discarded view should not touch the new one.

The fragment keeps its data in instance fields while its widgets belong to the view. The authors list and blogAdapter are plain fields, and onCreateView builds a new BlogAdapter over shownBlogs and hands it to mBlogList. Nothing there empties shownBlogs, so a second view created on the same fragment object starts with whatever the first one was showing. The data survives, but only one of the two lists on the screen is wired to it at that point.

The author strip is the half that is missing. Its adapter is made only inside the success listener, so after a rebuild mAuthorList has no adapter until the new request has answered. The article list appears at once and the strip does not. If the user had narrowed the list to one author before leaving, the narrowed list is still there, with no row to explain it and no way to widen it again.

The failure path makes this permanent. The error listener sets mNoData to View.VISIBLE without looking at the list, which is right for a first load, where nothing has arrived yet. After a rebuild it is wrong: the articles are on screen, the text claims there are none, and the strip never gets its adapter because only a successful answer creates one. The toast already tells the user about the connection, so the text adds a second and false message.

Take posts by A, B and A, with B tapped before the view goes away, and a reload that fails. Under the present lines the new view shows the single post by B, an empty strip, and the no-data text visible. Under the new lines it shows all three posts at once, with a strip of All, A, B. When the failure arrives, shownBlogs holds three entries, so the text is set to View.GONE and only the toast appears.

The first load has to keep its behaviour. There shownBlogs is empty when the error listener runs, so the same expression gives View.VISIBLE, exactly what the user gets today. In onCreateView I restore only when allBlogs has entries. On a first view it has none, so neither the strip nor the text is touched before an answer comes. The same holds after an earlier reply that brought no posts: that screen simply waits for the reload, as it does now.

For the restore itself I want the same steps that follow a successful answer: create the author adapter, set the listener, attach it, and call itemName with ALL. Copying those into onCreateView would leave two versions to drift apart, so I move them into one private method and call it from both places. It relies on authors already being filled, and that holds whenever allBlogs is not empty, because the success listener collects the authors before it builds the strip.

I considered bringing back the author the user had chosen. It is tempting, but a freshly made BlogAuthorAdapter is given no selection here, only the list of names, so it probably marks its first row or none at all. A list narrowed to B under a strip that points at All would be a new mismatch. Starting from ALL keeps the two halves in agreement, and it is also what every successful answer does already.

Skipping the reload when posts are already held would hide part of the problem too, but it changes what the screen promises. Today each new view asks for the category again, and an article published in the meantime turns up on return. I keep that request unconditional. Emptying the lists when the view goes away would also be consistent, yet it would throw away good articles just when the connection may be down, which is the worse trade.

There is one more way for the views to disagree. The request started for the first view is not held anywhere once it is queued, so it can still be running when a second view exists and has sent its own. Its answer then lands on the new view, because the fragment is attached again and a check on attachment cannot tell the two apart. The list and strip are then built twice, and a tap made between the two answers is undone by the later one.

To stop that, I remember the request in a field and cancel it in onDestroyView. Both that callback and the delivery of answers run on the main thread, and Volley does not deliver a request that was cancelled there beforehand, so neither listener fires for a discarded view. A sequence number compared in each listener would also work, but it needs a check in two places and leaves pointless work running. Cancelling says directly that nobody is waiting any more.

Some things deliberately stay. The toast still appears on every failure that reaches an attached fragment. A successful reload still returns the list to ALL, so a tap on a restored strip lasts only until the fresh posts arrive; I accept that, because the posts and authors may both have changed. Other code only constructs the fragment or holds a reference to it, so no caller has to change. Whether the hosting activity puts it on the back stack should still be checked, but the fragment ought to survive that either way.

A test should drive one fragment instance through two views with a controllable answer. It should pin down that the second view shows all kept posts and a strip before anything arrives, that a failure then leaves the no-data text gone, and that a failure on a very first load shows it. It should also release the first request's answer after the second view exists and confirm that nothing changes. The header comment says the text is shown whenever the request fails, which stops being true, so I correct it as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the blog posts of one category with a Volley POST, keeps the full reply, and shows a copy
  * filtered by author. onCreateView wires both lists and binds blogAdapter to shownBlogs, then
- * calls getBlogs with the category id. The reply fills allBlogs and authors, builds a fresh author
- * strip and calls itemName("All"). itemName rebuilds shownBlogs in place, so the adapter made in
- * onCreateView sees every later filter. The no-data text follows the filtered list, and is also
- * shown when the request fails.
+ * calls getBlogs with the category id. The reply fills allBlogs and authors, and showAuthorStrip
+ * builds a fresh author strip and calls itemName("All"). itemName rebuilds shownBlogs in place, so
+ * the adapter made in onCreateView sees every later filter. The lists outlive the view: when the
+ * view is made again on the same fragment, the kept posts and their strip are shown at once, while
+ * a new request is under way. The no-data text follows the filtered list, also when the request
+ * fails. onDestroyView cancels the request of the view that goes away.
  */
 package hazel.com.petKonnect.Fragments;
 
@@ -68,6 +70,11 @@
      */
     private ArrayList<String> authors = new ArrayList<>();
     private BlogAdapter blogAdapter;
+    /**
+     * The request sent for the present view, kept so that onDestroyView can cancel it; null when
+     * there is no view.
+     */
+    private StringRequest blogsRequest;
 
     public BlogFragment() {
         // Required empty public constructor
@@ -83,9 +90,28 @@
         mBlogList.setLayoutManager(new LinearLayoutManager(getActivity()));
         blogAdapter = new BlogAdapter(this, shownBlogs, getActivity());
         mBlogList.setAdapter(blogAdapter);
+        // Posts kept from an earlier view of this fragment are shown again with their strip, so
+        // the screen is complete even if the request below fails. On a first view there are none
+        // and nothing is shown before the reply.
+        if (!allBlogs.isEmpty()) {
+            showAuthorStrip();
+        }
         // Without arguments or without the key, an empty category id is still posted.
         getBlogs(getArguments() != null ? getArguments().getString("articleId", "") : "");
         return view;
+    }
+
+    /**
+     * Cancels the request of this view. Its reply could otherwise arrive once the fragment has a
+     * new view with a request of its own, and reset the filter chosen there.
+     */
+    @Override
+    public void onDestroyView() {
+        if (blogsRequest != null) {
+            blogsRequest.cancel();
+            blogsRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void getBlogs(final String categoryId) {
@@ -123,14 +149,8 @@
                                 authors.add(blog.getAuthor());
                             }
                         }
-                        // A new author adapter is made on each reply; this fragment is passed both
-                        // as owner and as the click listener.
-                        BlogAuthorAdapter authorAdapter = new BlogAuthorAdapter(BlogFragment.this, authors, getActivity());
-                        authorAdapter.setItemListner(BlogFragment.this);
-                        mAuthorList.setAdapter(authorAdapter);
-                        // Starts on the unfiltered list, which also sets the no-data text for this
-                        // reply.
-                        itemName(ALL);
+                        // Also sets the no-data text for this reply.
+                        showAuthorStrip();
                     }
                 },
                 new Response.ErrorListener() {
@@ -138,7 +158,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Only touches views and resources while the fragment is still attached.
                         if (isAdded()) {
-                            mNoData.setVisibility(View.VISIBLE);
+                            // Posts kept from an earlier view stay on screen after a failure, so
+                            // the text is shown only when the list is empty.
+                            mNoData.setVisibility(shownBlogs.isEmpty() ? View.VISIBLE : View.GONE);
                             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -162,6 +184,21 @@
         };
         // A new request queue is made on each call.
         Volley.newRequestQueue(getActivity()).add(request);
+        blogsRequest = request;
+    }
+
+    /**
+     * Puts the names in authors on the strip and starts on the unfiltered list. Used for each
+     * reply and for a view made again while posts are kept; authors must be filled before.
+     */
+    private void showAuthorStrip() {
+        // A new author adapter is made on each call; this fragment is passed both as owner and as
+        // the click listener.
+        BlogAuthorAdapter authorAdapter = new BlogAuthorAdapter(this, authors, getActivity());
+        authorAdapter.setItemListner(this);
+        mAuthorList.setAdapter(authorAdapter);
+        // The new strip carries no earlier choice, so the list goes back to every post with it.
+        itemName(ALL);
     }
 
     /**
